When a picked pickup time brings in the night surcharge, the fare estimate goes up but nothing on the form says why. Passengers should see, next to the estimate, how much of it is night surcharge, and the remark should go away when a daytime trip is chosen.

When the trip window first falls into the surcharge period, the estimate is redrawn with the fee already in it, and the text is only the label and one amount. With a total of 14000 that includes a nightFee of 2000 and no promo, the form reads 车费预估: 140元, with no hint that 20 of those yuan come from the chosen hour. The amount is known at that moment; it just never reaches the screen.

I want the remark on carCostText itself, since that is the figure that moved. The estimate is written in two ways, with the promo price or with the raw price, and the remark is the same for both, so I append it once after that choice instead of building it into each string. Appending also leaves the coloured amount as it is. A separate text view would need a layout change for one short phrase. The wording goes in a small private method, which keeps the already deep nesting in dispatchMessage from growing further.

The fee is in cents, so I round it half up to whole yuan as the prices are. In the example the text becomes 车费预估: 140元(含夜间服务费20元). A nightFee of 0, or of 40 cents, rounds to zero and adds no remark, because "includes 0 yuan" would only confuse. A fee of 50 cents shows as 1. When the trip leaves the surcharge period, the redraw there sets the text afresh, so the remark needs no clean-up of its own; I note that in the comment on that branch so nobody later turns the redraw into a partial update.

Tests should pin down the remark with and without a promo, its absence for a zero fee, a single remark after two night times in a row, and a plain estimate after returning to a daytime trip. The totals must come out the same as now. The activity creates this handler with just itself as argument, and that still works. It probably also writes the estimate when a route is loaded, and whether the remark should survive that still has to be checked.

@@ -25,6 +25,16 @@
 	
 	AirPortTimeHandler(AirPortPickActivity appContext) {
 		this.activity = appContext;
+	}
+
+	// Tells the passenger how much of the estimate is night surcharge. nightFee is in cents and is
+	// rounded half up like the prices, so 2000 reads as 20 yuan; a fee that rounds to zero is not
+	// mentioned.
+	private void appendNightFeeNote() {
+		int nightFee = (new BigDecimal((double) activity.routeModel.nightFee / 100).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+		if (nightFee > 0) {
+			activity.carCostText.append("(含夜间服务费" + nightFee + "元)");
+		}
 	}
 
 	@Override
@@ -65,10 +75,13 @@
 							activity.carCostText.setText(Html.fromHtml("车费预估: <font color='#F25C54'>" + rawPrice + "</font>" + "元"));
 							activity.carSaleCostText.setVisibility(View.GONE);
 						}
+						// Both forms of the estimate include the fee, so the note follows either one.
+						appendNightFeeNote();
 					}
 				} else {
 					// This mirrors the branch above: the fee is removed only if it was added, so
-					// the totals return to their values before the surcharge.
+					// the totals return to their values before the surcharge. The redraw sets the
+					// estimate afresh, which also drops the surcharge note.
 					if (activity.routeModel.isNightOrder) {
 						activity.routeModel.isNightOrder = false;
 						activity.routeModel.totalPrice -= activity.routeModel.nightFee;
